The category grid picks its card width once per bind, and it assumes the screen width whenever the row has not been laid out yet. If the row turns out narrower or wider than that, or changes width later (split screen, a resized window), the cards keep the wrong width until something binds the row again, so two columns can overflow or leave a gap. Cards already on screen should follow the row's real width, images and title limits alike, without a rebind. Rows whose width matches the assumption should look as they do now.

The width of a card is decided inside update. It takes itemView.getWidth() if that is positive and the display's widthPixels otherwise, subtracts both paddings and four card margins, and halves the rest. The result goes into the layout params of each card's image and into the maximum width of the title. After that nothing looks at the row's width again, so whatever update assumed at bind time is what the cards keep.

That assumption is weakest on the very first bind, because a fresh row normally has no width yet and the fallback is the whole display. If the row fills the display, the guess is right. If its parent gives it less room, or if the row is bound once and its window is resized afterwards, the guess or the earlier measurement is stale. The correct number is only known once layout has happened, and the present code has no hook at that moment.

Using the sizes from the existing comment, 48 px paddings and 12 px margins, a display of 1080 px gives (1080-48-48-48)/2 = 468. Suppose the row is then laid out at 540 px. Today the cards stay at 468, and two of them need 936 px before any margins, far more than the row has. With the new behaviour the first layout reports a width of 540, the formula gives (540-48-48-48)/2 = 198, and both the images and the title limits move to 198. For a row that really is 1080 px wide, the recomputation gives 468 again and the cards are left alone.

The natural place to notice this is the row itself, so I register an OnLayoutChangeListener on itemView in the constructor. It compares the new width with the old one and ignores changes of height or position. It also ignores a new width of zero: in that state the formula would fall back to the display width, which would swap a measured value for a guess. Registering in the constructor means one listener per holder for its whole life, whereas registering in update would stack up another on every bind.

I do not resize the cards directly inside the callback. It runs in the middle of a layout pass, and setLayoutParams and setMaxWidth request a new layout, which is unreliable at that point and can be swallowed. Posting the work to the view lets the current pass finish first. The price is that a frame with the old width may be drawn before the correction, which is still better than a wrong width that lasts until the next bind.

The simplest alternative would be to run update again when the width changes. That would need the holder to remember the block, and it would throw away every card, inflate new ones and load the backgrounds again just to alter two numbers per card. It could also drop a press that is in progress. Walking the existing children of the grid and adjusting them keeps the drawables, titles and click handlers in place.

Another option is to let the columns share the space through weights in the layout params. That would change how the grid measures its children and depends on the card layout, which I would have to check first. Keeping the formula and applying it again is the smaller risk, and it guarantees that a bind and a later resize arrive at the same number for the same row.

To make that guarantee real, the formula moves into computeCardWidth, and the setting of widths moves into applyCardWidth, which both update and the resize path use. The last applied value lives in a cardWidth field. This lets resizeCards return early when nothing differs, and it covers the ordering where a bind slips in between the layout callback and the posted work: update has already used the new width, so the posted call finds equal values and does nothing.

There is one small side effect. Today the title's maximum width is set only when the category has a title; applyCardWidth sets it on every card, since a resize has only the views to go by. For an untitled card this merely caps the text view at the card's width. The title lookup itself is safe, because all cards are inflated from the same layout and titled ones already rely on that view being there.

A background that was loaded before the resize is not requested again. The image view scales what it holds, so rounded corners may come out slightly different in proportion after a large change. I accept that, since the next bind loads it afresh. The constructor keeps its signature, so VHBuilder goes on creating the holder with a view and a context exactly as before, and a bind by itself still produces the same widths.

A test should bind a holder whose row has no width, lay the row out narrower than the display, let the main looper run, and check every image's params width and every title's maximum width against the formula. A second case should lay the row out at the display's width and check that the widths stay put. A third should change the width twice after a single bind and assert that the card instances are the same objects throughout, which pins down that a resize never rebuilds the grid.

@@ -2,7 +2,8 @@
  * Rebuilds a grid of category cards on every bind. It clears the GridLayout, computes one shared
  * card width for two columns, and then inflates one CardView per category. Each card gets its
  * background image, a white title and a click handler that forwards to the holder's child-click
- * listener.
+ * listener. When the row is later laid out with another width, the existing cards are resized in
+ * place instead of being rebuilt.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -30,12 +31,30 @@
   private View itemView;
   private Context context;
   private GridLayout gridLayout;
+  // The width last applied to the cards, in pixels.
+  private int cardWidth;
 
   public CategoryGridVH(View itemView, Context context) {
     super(itemView, context);
     this.itemView = itemView;
     this.context = context;
     gridLayout = (GridLayout) itemView.findViewById(R.id.gridlayout);
+    itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int newWidth = right - left;
+        if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+          // Posted because a layout requested during a layout pass may be ignored.
+          v.post(new Runnable() {
+            @Override
+            public void run() {
+              resizeCards();
+            }
+          });
+        }
+      }
+    });
   }
 
   @Override
@@ -44,15 +63,7 @@
     // Clearing first keeps a recycled holder from appending new cards after the old ones.
     gridLayout.removeAllViews();
 
-    int paddingLeft = context.getResources().getDimensionPixelSize(com.meizu.common.R.dimen.mz_list_publish_padding);
-    int paddingRight = context.getResources().getDimensionPixelSize(com.meizu.common.R.dimen.mz_list_publish_padding);
-    int cardMargin = context.getResources().getDimensionPixelSize(R.dimen.category_card_margin);
-    // Before the first layout getWidth() returns 0, so the screen width is used instead.
-    int itemWidth = itemView.getWidth() > 0 ? itemView.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
-    // Subtracts both side paddings and four card margins, then halves. For example, with 1080 px,
-    // 48 px paddings and 12 px margins: (1080-48-48-48)/2 = 468. Integer division drops an odd
-    // leftover pixel.
-    int width = (itemWidth-paddingLeft-paddingRight-cardMargin*4)/2;
+    cardWidth = computeCardWidth();
 
     for (int i = 0; i < categoryGridItem.structItemList.size(); i++) {
       final CategoryStructItem categoryStructItem = categoryGridItem.structItemList.get(i);
@@ -61,9 +72,7 @@
       CardView gridItemView =
           (CardView) LayoutInflater.from(context).inflate(R.layout.block_grid_item, gridLayout, false);
       ImageView image = (ImageView) gridItemView.findViewById(com.airbnb.lottie.R.id.image);
-      FrameLayout.LayoutParams frameLayout = (FrameLayout.LayoutParams) image.getLayoutParams();
-      frameLayout.width = width;
-      image.setLayoutParams(frameLayout);
+      applyCardWidth(gridItemView, cardWidth);
 
       // Without a background URL, the image keeps the layout's default content.
       if (!TextUtils.isEmpty(categoryStructItem.bg)) {
@@ -73,7 +82,6 @@
         TextView textView = (TextView) gridItemView.findViewById(androidx.media.R.id.text);
         textView.setText(categoryStructItem.title);
         textView.setTextColor(Color.WHITE);
-        textView.setMaxWidth(width);
         // title_color is used only when a title exists, and 0 counts as unset. A nonzero color
         // replaces the image drawable with a state-list drawable built from a darker shade.
         if (categoryStructItem.title_color != 0) {
@@ -96,6 +104,40 @@
     }
   }
 
+  private int computeCardWidth() {
+    int paddingLeft = context.getResources().getDimensionPixelSize(com.meizu.common.R.dimen.mz_list_publish_padding);
+    int paddingRight = context.getResources().getDimensionPixelSize(com.meizu.common.R.dimen.mz_list_publish_padding);
+    int cardMargin = context.getResources().getDimensionPixelSize(R.dimen.category_card_margin);
+    // Before the first layout getWidth() returns 0, so the screen width is used instead.
+    int itemWidth = itemView.getWidth() > 0 ? itemView.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+    // Subtracts both side paddings and four card margins, then halves. For example, with 1080 px,
+    // 48 px paddings and 12 px margins: (1080-48-48-48)/2 = 468. Integer division drops an odd
+    // leftover pixel.
+    return (itemWidth-paddingLeft-paddingRight-cardMargin*4)/2;
+  }
+
+  // Fits the cards already in the grid to the row's current width, keeping their content.
+  private void resizeCards() {
+    int width = computeCardWidth();
+    if (width == cardWidth) {
+      return;
+    }
+    cardWidth = width;
+    for (int i = 0; i < gridLayout.getChildCount(); i++) {
+      applyCardWidth(gridLayout.getChildAt(i), width);
+    }
+  }
+
+  // Sets the image width and the title's maximum width of one card.
+  private void applyCardWidth(View card, int width) {
+    ImageView image = (ImageView) card.findViewById(com.airbnb.lottie.R.id.image);
+    FrameLayout.LayoutParams frameLayout = (FrameLayout.LayoutParams) image.getLayoutParams();
+    frameLayout.width = width;
+    image.setLayoutParams(frameLayout);
+    TextView textView = (TextView) card.findViewById(androidx.media.R.id.text);
+    textView.setMaxWidth(width);
+  }
+
     @Override
     public void updateBtnSate(String s) {
 
